The VK provider can only fetch the signed-in user's own profile. An app that wants to show another person's name, photo or country (a friend, a post author) has no way to ask for a profile by id. Callers should be able to request one user's profile by id, with the same field names GetMe accepts, and get the same kind of result back. A missing or empty id should fail clearly rather than quietly returning the caller's own profile.

Right now the only user call is GetMe. It wraps a Job whose prepare builds VKApi.users().get with a single "fields" parameter, joined from the field names by arrayToCommaString, and hands it to Request.run. Request handles the busy flag, the optional spinner and the wait loop. Its listener passes the JSON to Result.evaluate, which keeps only the first element of the "response" array. users.get without an id means "the current user", so that is all the provider can return. The SDK request itself takes an id list, so the gap is only in what this class exposes.

I plan to add a public GetUser(UserId, Fields...) that follows the same shape as GetMe: an anonymous Job whose prepare returns VKApi.users().get(VKParameters.from("user_ids", UserId, "fields", arrayToCommaString(Fields))), run through a new Request. VKParameters.from already takes alternating key/value pairs, so the longer call is the same method with four arguments. I am keeping a single id rather than a list. Result.evaluate only keeps element 0 of the response array, so a multi-id call would silently drop every user after the first. Supporting lists would mean reshaping Result, which is a larger change than this needs. I am also leaving GetMe untouched. Tests rely on GetMe((String[]) null) failing and GetMe("FIRST_NAME") succeeding, and routing it through a shared helper would put that behaviour at risk for no gain.

The main edge case is an empty or null id. Passing user_ids as an empty string would probably make the server fall back to the current user, and the caller would get their own profile while believing it was someone else's. So prepare throws IllegalArgumentException("UserId is empty") in that case. That throw lands in the existing catch in Request.run, which calls evaluate(null, 0, e.getMessage()) and done(). The caller gets a Result with Success false, Code 0 and Message "UserId is empty", the busy flag is cleared, and no network call is made. If another request holds the busy flag, run returns null before prepare is ever called, exactly as GetMe does today. Null Fields behaves like GetMe's null Fields, because both go through arrayToCommaString.

For example, GetUser("5", "FIRST_NAME") sends user_ids=5 and fields=FIRST_NAME. A response of {"response":[{"id":5,"first_name":"Ivan"}]} yields Success true and a Map where Get("first_name") is "Ivan". Today there is no way to send that request at all; the nearest call, GetMe("FIRST_NAME"), sends only fields=FIRST_NAME and returns whoever is signed in. GetUser("", "FIRST_NAME") returns Success false with Message "UserId is empty".

A test should bind a provider the same way the existing VK tests do and check three things. GetUser("5", "FIRST_NAME") yields a successful Map. GetUser("", ...) and GetUser(null, ...) both report Success false with that message. After the failed call, a following GetMe still succeeds, which proves the busy flag was released. Nothing else in the class needs to change: the header comment's description of API calls building a VKRequest in a Job still holds.

@@ -305,4 +305,18 @@
             }
         }).run();    	
     }
+
+    /**
+     * Fetches the profile of one user by id through users.get, joining Fields with commas as
+     * GetMe does. A null or empty id fails the request instead of returning the current user.
+     */
+    public Result GetUser(final String UserId, final String...Fields) {
+    	return new Request(this, new Job(){
+            @Override
+            public VKRequest prepare() {
+            	if (UserId == null || UserId.length() == 0) throw new IllegalArgumentException("UserId is empty");
+        		return VKApi.users().get(VKParameters.from("user_ids", UserId, "fields", arrayToCommaString(Fields)));
+            }
+        }).run();
+    }
 }
